Two screens already call `KeyboardUtils.shouldHideKeyboard(view, event)` to decide whether a tap should dismiss the keyboard, but the utility has no such method, so they do not build.

The only touch test it offers, `isTouchOutside`, treats any touch below the top of the field, within the screen width, as inside. Tapping far below an input therefore never dismisses the keyboard.

`shouldHideKeyboard` should report a touch as outside whenever it falls outside the field's own rectangle. Screens should also have a single call to dismiss the keyboard on an outside tap. Existing `isTouchOutside` callers must keep today's behaviour.

The touch test that exists today takes a view and a motion event and returns false unless the view is an EditText. For an EditText it reads the view's position with getLocationInWindow and builds left, top, right and bottom from it. Then it applies two rules. First, if the touch's x is less than ScreenUtils.getScreenWidth() and its y is greater than top, it counts as not outside. Second, if the touch lies strictly inside the rectangle, it also counts as not outside. Everything else is outside.

The first rule is what makes this a poor basis for dismissing the keyboard. Nearly every touch has an x below the screen width, so in practice any touch lower than the field's top edge counts as inside, however far down the screen it is. Only touches above the field, or exactly on its top edge, count as outside. That is probably intended for layouts where the input sits at the bottom with the keyboard below it. For a field in the middle of a form it means tapping the empty space underneath never closes the keyboard.

Two activities in the program call KeyboardUtils.shouldHideKeyboard from what look like dispatchTouchEvent and touch-listener paths. Each passes a focused view and the event and expects a boolean. The method does not exist here, so those screens do not compile. The name and the (View, MotionEvent) shape are fixed by those calls. I add exactly that signature, returning true when the touch is outside the EditText's rectangle on any side.

I do not change isTouchOutside itself. Other activities call it and rely on its lenient rule, including the behaviour spelled out in its example comment. Fixing the rule in place would silently change when their keyboards close. Instead the two methods share the geometry. A private helper, getBoundsInWindow, returns an android.graphics.Rect built from getLocationInWindow plus the view's width and height. isTouchOutside reads bounds.left, bounds.top, bounds.right and bounds.bottom in place of its four locals. The comparisons stay exactly as they are, strict greater-than and less-than, and the screen-width rule remains, so its results do not move. Rect needs a new import.

I considered making shouldHideKeyboard simply the second branch of isTouchOutside without the first. That would inherit the strict comparisons, and a touch landing exactly on an edge pixel would count as outside. Tapping the border of a field should not close the keyboard that field just opened. The new test therefore counts edges as inside: it reports outside only when x is less than left or greater than right, or y is less than top or greater than bottom. I also chose not to use Rect.contains, because it works on ints and excludes the right and bottom edges. Comparing the float coordinates directly keeps fractional touch positions honest and keeps all four edges symmetric.

Take a field with left 0, top 200, width 300 and height 100, so right 300 and bottom 300. A touch at x 10, y 500 is below it. Under isTouchOutside, 10 is below any real screen width and 500 is greater than 200, so the first rule says not outside, and the keyboard stays. Under shouldHideKeyboard, 500 is greater than bottom 300, so it is outside and the keyboard can close.

Now take a touch at x 10, y 200, on the top edge. isTouchOutside fails both rules, because 200 is not greater than 200, and reports outside. shouldHideKeyboard finds 10 within 0 to 300 and 200 within 200 to 300, and reports inside. A touch at x 10, y 150 is outside under both.

Callers that want the whole behaviour currently repeat the same few lines: check the action, run the test on getCurrentFocus(), then hide. I add hideKeyboardOnTouchOutside(Activity, MotionEvent), placed next to the other hide methods. It acts only on ACTION_DOWN, so moves and the up event of the same gesture do not trigger it again. It runs shouldHideKeyboard against the activity's current focus and, if that says outside, calls the existing hideKeyboard(Context) overload. It returns whether it hid the keyboard, so a dispatchTouchEvent override can still pass the event on as it likes. Resolving to hideKeyboard(Context) is unambiguous because Activity is not a View.

The coordinate systems need care. Activity.dispatchTouchEvent delivers coordinates relative to the decor view, which is the same frame getLocationInWindow uses, so the comparison is probably correct there, and that is the case the new helper targets. A caller that passes an event from a listener on some inner view gets coordinates relative to that view. That is already true of isTouchOutside and of the listener-based caller, so shouldHideKeyboard is no worse. It is still worth checking in that screen.

Edge cases: a null view, or one that is not an EditText, gives false from shouldHideKeyboard, the same as isTouchOutside, so a screen without a focused input never hides anything. A field that has not been laid out has width and height 0, and its rectangle collapses to a point; any touch away from that point counts as outside, which is acceptable since such a field cannot be showing a keyboard. The helper guards a null activity or event and returns false. The class header comment currently describes only the position comparison, so it gains a sentence saying isTouchOutside keeps its lenient rule and shouldHideKeyboard tests exact bounds.

A test should pin down the examples above. For the field at (0, 200, 300, 300), shouldHideKeyboard must be true at (10, 500) and (10, 150) and false at (10, 200), (300, 300) and (150, 250), while isTouchOutside keeps false at (10, 500) and true at (10, 200). It should also show that hideKeyboardOnTouchOutside returns false for an ACTION_MOVE event outside the field, and true for an ACTION_DOWN at the same point when the EditText is focused.

@@ -1,11 +1,14 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager, and tests whether a touch counts
  * as outside an EditText by comparing event coordinates with the view's window position.
+ * isTouchOutside keeps its lenient rule that treats touches below the field as inside;
+ * shouldHideKeyboard tests the field's exact bounds, edges counting as inside.
  */
 package utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +72,25 @@
     }
 
     /**
+     * 点击输入框外面时关闭软键盘
+     *
+     * @return 是否关闭了软键盘
+     */
+    public static boolean hideKeyboardOnTouchOutside(Activity activity, MotionEvent event) {
+        // Only the start of a gesture decides; later events of the same gesture are ignored so the
+        // keyboard is not hidden again while the finger slides.
+        if (activity == null || event == null
+                || event.getAction() != MotionEvent.ACTION_DOWN)
+            return false;
+
+        if (!shouldHideKeyboard(activity.getCurrentFocus(), event))
+            return false;
+
+        hideKeyboard(activity);
+        return true;
+    }
+
+    /**
      * 点击输入框外面的区域
      */
     public static boolean isTouchOutside(View view, MotionEvent event) {
@@ -76,20 +98,16 @@
 
         // Null or non-EditText views always report false.
         if (view != null && view instanceof EditText) {
-            int[] location = {0, 0};
-            view.getLocationInWindow(location);
-
-            int left = location[0], top = location[1], bottom = top
-                    + view.getHeight(), right = left + view.getWidth();
+            Rect bounds = getBoundsInWindow(view);
 
             // Example: a field with top 200 and height 100 (bottom 300). A touch at y 500, x 10
             // takes the first branch and is not outside. A touch at y 150 fails both tests and
             // counts as outside.
             if (event.getX() < ScreenUtils.getScreenWidth()
-                    && event.getY() > top) {
+                    && event.getY() > bounds.top) {
                 isOutside = false;
-            } else if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            } else if (event.getX() > bounds.left && event.getX() < bounds.right
+                    && event.getY() > bounds.top && event.getY() < bounds.bottom) {
                 isOutside = false;
             } else {
                 isOutside = true;
@@ -99,4 +117,33 @@
         return isOutside;
     }
 
+    /**
+     * 触摸点是否在输入框外面
+     */
+    public static boolean shouldHideKeyboard(View view, MotionEvent event) {
+        // Null or non-EditText views report false, as in isTouchOutside.
+        if (view == null || !(view instanceof EditText))
+            return false;
+
+        Rect bounds = getBoundsInWindow(view);
+        float x = event.getX(), y = event.getY();
+
+        // Edges count as inside. Example: a field with left 0, top 200, width 300 and height 100
+        // (right 300, bottom 300). A touch at x 10, y 500 lies below it and is outside; a touch at
+        // x 10, y 200 is on its top edge and is inside.
+        return x < bounds.left || x > bounds.right
+                || y < bounds.top || y > bounds.bottom;
+    }
+
+    /**
+     * 输入框在窗口中的区域
+     */
+    private static Rect getBoundsInWindow(View view) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+
+        return new Rect(location[0], location[1], location[0] + view.getWidth(),
+                location[1] + view.getHeight());
+    }
+
 }
